Tracker firmware version packets are often padded to a fixed width with NUL bytes, and sometimes carry leftover bytes after the terminator. The decoded version string keeps all of them. It should end at the first NUL byte so the version can be displayed and compared cleanly.

For type 0x51, `parseData` builds the `ATDeviceInfo` from every byte after the type byte. It does this with `new String(data, 1, n, StandardCharsets.US_ASCII)`, and the class doc describes the field as "ASCII, rest". A device that writes its version into a fixed-size, zero-filled buffer therefore yields a string with embedded `\0` characters. Anything that follows the terminator comes along too. Such a string looks like the right version when logged, yet it fails an equality check against "1.2" or a version comparison. The decoder is the natural place to fix this, since every caller gets the value through `parseData`.

One option is to trim only trailing zero bytes. That still leaves garbage after an early terminator. A second option is `String.trim()`, but it also strips spaces and control characters that might be meaningful, and it does not handle bytes after a NUL. Treating the field as NUL-terminated is what a fixed-width C buffer means, so I will stop at the first zero byte. If no zero byte is present, the whole rest is used as before. I will put this in a small private helper that takes the start offset. That keeps the switch readable and leaves the public signature unchanged, so the file-sync and listener call sites compile and behave the same for the other types. The doc comment's "ASCII, rest" becomes false, so I will amend that line.

Some edge cases. A bare `0x51` packet has n == 0. The helper's loop then never runs and it returns "", which is what the current code returns. A payload that starts with 0 also yields "". Other types are untouched, so the existing null checks for 0x52, 0x53, 0x54, 0x62, unknown types and empty input still hold.

Two examples. Bytes 0x51 '1' '.' '2' 0 0 decode today to "1.2\0\0" and will decode to "1.2". Bytes 0x51 'v' '2' 0 'x' give "v2\0x" today and "v2" afterwards. A test should pin both of these, plus a payload without any NUL, which must stay unchanged.

@@ -10,7 +10,7 @@
 /**
  * Decodes tracker data. The first byte names the data; numbers are big-endian, utc is seconds:
  * <pre>
- * 0x51 ATDeviceInfo    firmware version (ASCII, rest)
+ * 0x51 ATDeviceInfo    firmware version (ASCII, rest, ends at the first NUL byte if any)
  * 0x52 ATStepSummary   { utc u32, steps u32 } repeated
  * 0x53 ATMoodSummary   { utc u32, value u8 } repeated
  * 0x54 ATMoodBattery   battery u8 (percent)
@@ -20,6 +20,13 @@
 public final class ATDataProfile {
     private ATDataProfile() { }
 
+    /** Reads ASCII from {@code from} up to the first NUL byte or the end of the array. */
+    private static String readAscii(byte[] data, int from) {
+        int end = from;
+        while (end < data.length && data[end] != 0) { end++; }
+        return new String(data, from, end - from, StandardCharsets.US_ASCII);
+    }
+
     /** Returns null for an unknown type or a payload of the wrong length. */
     public static ATDeviceData parseData(byte[] data, String mac) {
         if (data == null || data.length == 0) { return null; }
@@ -28,7 +35,7 @@
         ATDeviceData result;
         switch (data[0] & 0xFF) {
             case ATDeviceInfo.TYPE:
-                result = new ATDeviceInfo(new String(data, 1, n, StandardCharsets.US_ASCII));
+                result = new ATDeviceInfo(readAscii(data, 1));
                 break;
             case ATStepSummary.TYPE:
                 if (n == 0 || n % 8 != 0) { return null; }
